On the danger details screen only the body text can be copied: a long press on it opens a small dialog with a copy option. The title and the list of groups the record was sent to offer nothing, so anyone who wants to quote a danger source in a message has to retype them. A long press on the title should offer the same copy option and copy the title as stored, and a long press on the send scope should copy just the group names. Where no group is named, the send scope should offer nothing. Copying the body must keep working as it does now.

The copy feature on this screen is tied to one view. In setData a long-click listener is attached to tvContent; it builds a dialog with the single entry "复制", and choosing that entry dismisses the dialog and passes dangerData.getContent() to StrUtil.copyText. The title gets its text a little earlier through tvTitle.setText and nothing else, and the group names are appended to sendScope with no way of getting them out again. A long press on either does nothing useful.

Those two are the parts a person is likely to want to quote. A title identifies the danger source, and the group names say who has been told about it. Since the dialog, its label and the clipboard call already exist here, the need is to make them available to more than one view, not to design a new interaction.

The listener as it stands cannot simply be attached to the other views, because it reads dangerData.getContent() itself. Attached to tvTitle it would copy the body. So the text to copy has to become an input. I move the listener into a private method, setCopyOnLongClick, which takes a TextView and the string, and call it for the title, the content and the send scope. Writing two more anonymous listeners with the same dialog inside would work as well, but it would triple a nested block that differs in one expression.

I considered having the listener read the text back from the view with getText, which would need no second parameter. That is wrong in two ways. The title and the content are displayed through ExpressionUtil.getExpressionString, which probably replaces expression codes with images, and the present code deliberately copies the raw content string instead. The send scope view also carries the "发送范围:" prefix, which is a label and not something anyone wants in the clipboard. Passing the source string explicitly avoids both.

Take a record named "脚手架松动" with content "三层东侧". At present a long press on the content offers the dialog and copies "三层东侧", while a long press on the title brings up no dialog. With the new lines the content still copies "三层东侧", and the title now brings up the same dialog and copies "脚手架松动", exactly the value that getName returns.

For the send scope, suppose the collected names are "A,B,". The existing code cuts the trailing comma, giving "A,B", and appends that to sendScope. I register the copy right after that append, so the string handed over is the trimmed "A,B" and the clipboard receives neither the prefix nor a dangling comma. If no group name was collected, that branch is not entered, no listener is attached, and a long press on the bare label offers nothing. That seems better to me than a dialog that copies an empty string.

The title call sits inside the branch that makes tvTitle visible, so it only happens when there is a name. For the content I keep the unconditional attachment. When the content is empty tvContent is set to GONE and cannot be pressed, so moving the call into the visible branch would gain nothing and would only alter something that already works.

There is one subtle shift in when the text is read. Today the copy action asks dangerData for the content at the moment the entry is tapped; afterwards it uses the string that was handed over when the views were filled. As the displayed text comes from the same record at the same time, the clipboard matches what is on screen. The comments at the top of the class and on the dangerData field both count the copy dialog among the readers of that field, which stops being true, so I correct them together with the code.

The rest of the listener stays as it is. The dialog is still kept in longDialog, because the entry's own listener has to dismiss it, and one field is enough for three views since each long press assigns it again before showing. onLongClick still returns false; changing that could affect how the press continues on the body text, which is a separate question. The danger list opens this screen with a plain Intent for the activity class, and nothing about that launch changes.

A test should fill the screen with a record that has a name, some content and two groups, long-press each of the three views, choose "复制" and check the clipboard: the raw name, the raw content, and the two group names joined by one comma without the prefix. A second record without any group names should show that a long press on the send scope opens no dialog. A title containing an expression code is worth including too, to pin down that the stored string is copied and not its rendered form.

@@ -3,8 +3,9 @@
  * notice-details layout and reads the record id from the launching intent, then requests the
  * record from the server. On a successful, parsable response, setData fills the views, and it
  * hides each view whose source field is empty. dangerData is the state shared by the network
- * callback, setData, the copy dialog and the picture click. It stays null until the response
- * arrives, which is why onClick checks it before use.
+ * callback, setData and the picture click. It stays null until the response arrives, which is
+ * why onClick checks it before use. A long press on the title, the content or the send scope
+ * offers to copy its text.
  */
 package com.sytevio.wq.modules.work.danger;
 
@@ -64,8 +65,8 @@
      */
     private DangerDetailsActivity ctx;
     /**
-     * Null until getData's success callback parses a record; setData, the copy action and onClick
-     * all read it from here.
+     * Null until getData's success callback parses a record; setData and onClick read it from
+     * here, while the copy actions keep the text that setData hands to them.
      */
     private DangerData dangerData;
 
@@ -125,6 +126,7 @@
         if (StrUtil.notEmptyOrNull(dangerData.getName())) {
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(ExpressionUtil.getExpressionString(ctx, dangerData.getName()));
+            setCopyOnLongClick(tvTitle, dangerData.getName());
         } else {
             tvTitle.setVisibility(View.GONE);
         }
@@ -158,24 +160,8 @@
             tvContent.setVisibility(View.GONE);
         }
 
-        // The listener is attached even when tvContent is hidden, and it copies the raw content
-        // string rather than the expression-rendered text.
-        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                longDialog = DialogUtil.initLongClickDialog(ctx, null, new String[]{"复制"},
-                        new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                longDialog.dismiss();
-                                StrUtil.copyText(dangerData.getContent());
-                            }
-                        });
-                longDialog.show();
-                return false;
-            }
-        });
+        // The listener is attached even when tvContent is hidden; a hidden view cannot be pressed.
+        setCopyOnLongClick(tvContent, dangerData.getContent());
 
         // Uses the same gmtCreate check as tvTime, but with the display-style date format.
         if (StrUtil.notEmptyOrNull(dangerData.getGmtCreate())) {
@@ -229,6 +215,9 @@
                 sbManStr = sbManStr.substring(0, sbManStr.length() - 1);
             }
             sendScope.append(sbManStr);
+            // Only the group names are copied, without the "发送范围:" prefix. With no names there is
+            // nothing worth copying, so no listener is attached.
+            setCopyOnLongClick(tvSendScope, sbManStr);
         }
 
         if (StrUtil.notEmptyOrNull(sendScope.toString())) {
@@ -248,6 +237,30 @@
         // Runs last so it acts on the text that setData has just placed in both views.
         BaseUtils.stripUnderlines(tvContent);
         BaseUtils.stripUnderlines(tvTitle);
+    }
+
+    /**
+     * Makes a long press on the view open a dialog whose only entry copies the given text. Callers
+     * pass the raw source string, because the view itself may show expression-rendered text or a
+     * prefix that does not belong in the clipboard.
+     */
+    private void setCopyOnLongClick(TextView view, final String text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                longDialog = DialogUtil.initLongClickDialog(ctx, null, new String[]{"复制"},
+                        new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View v) {
+                                longDialog.dismiss();
+                                StrUtil.copyText(text);
+                            }
+                        });
+                longDialog.show();
+                return false;
+            }
+        });
     }
 
     private void getData() {
